When a request fails and offline mode is on, the fallback trusts anything the cache says it has. If the stored-data loader returns null, that null is saved and passed on. With a non-cancelable handler this starts another remote fetch, which fails the same way and comes back to the fallback, in an endless loop. The fallback also shows stored data no matter how old it is. It should only show stored data that really loaded and, if a loader asks for it, is recent enough. Otherwise it should behave as it does today when there is no cache.

Today seven of the error methods of the wrapper built in fetchData go through handleOfflineFallback before they reach the real handler. That covers flight mode, no internet, server failure, generic error, timeout, error response and maintenance. The fallback reads the offline flag through isOfflineEnabled and asks hasCachedData. If both are true it calls loadStoredData, hands the result to saveData and then calls processResult(data, true). If only the flag is on, it resets the real handler. In both cases it returns true, so the original error is swallowed. If the flag is off it returns false and the error passes through.

The weak spot is the first branch. It treats hasCachedData as a promise that loadStoredData will return something, and never checks. When the loader returns null, two things go wrong. First, saveData receives null, which a subclass that writes its data straight away probably does not expect. Second, processResult receives null. For a cancelable handler that only schedules a reset, which is harmless. For a non-cancelable handler it calls fetchData again.

That second call is a loop. Take a non-cancelable handler with the offline flag on, hasCachedData true, a loader that returns null, and a remote that keeps timing out. The timeout reaches handleOfflineFallback, which leads to processResult(null, true), then fetchData, then another timeout, then the fallback again. Nothing ever reaches the real handler and nothing stops the requests. The comment above processResult even states that null with a non-cancelable handler "falls back to a remote fetch". That is the right behaviour when the startup path finds nothing, but not when the null comes from a fallback that runs because a remote fetch just failed.

The second gap belongs to the same decision. The fallback will show stored data of any age. The manager already knows how old that data is through getLastUpdateTime. processResult copies that value into the timestamp of the ResponseResult it delivers. But there is no way for a loader to say that data older than some limit should not be shown as if it were current. Both problems sit in one question, whether there is stored data worth showing right now, so I want to answer it in one place.

I am adding an overridable hook, getMaxOfflineAgeMillis, that returns 0 by default. Zero or less means no limit. That keeps every existing subclass exactly where it is. Most of them override getLastUpdateTime, loadStoredData or loadCachedData, and none can override a method that does not exist yet. Next to it go two final methods on the manager. isWithinMaxOfflineAge compares getLastUpdateTime against now minus the limit, using Joda's DateTime, which the file already imports. loadUsableStoredData returns null unless hasCachedData is true and the age check passes, and otherwise returns whatever loadStoredData gives. I make loadUsableStoredData public so the startup decision could use the same rule later. The two helpers are final because they encode policy rather than a subclass hook.

One rule needs a decision: what happens when a limit is set but getLastUpdateTime returns null. I treat that as stale. A loader that sets an age limit is asking for proof that the data is recent, and an unknown time proves nothing. Without a limit the update time is never read, so the default getLastUpdateTime returning null changes nothing.

handleOfflineFallback then becomes shorter. If offline mode is off it returns false at once, as before. Otherwise it asks for usable stored data. Non-null data is saved and delivered through processResult(data, true), as today. Null leads to realCallback.reset() and a return of true. That is the same outcome the existing code already gives for "offline on without cache". I considered forwarding the original error when stored data turns out to be unusable. I rejected it because it would give "cache exists but unusable" different behaviour from "no cache" for no clear reason. It would also change what handlers see for a case that today ends in a reset or a loop. Resetting keeps the rule the fallback already states.

A side benefit is that isOfflineEnabled is now evaluated once per fallback. The old code read it twice: once into offlineEnabled and once more in the else-if. Because it reads realCallback.isRetryable() and a flag from the localizer, the two reads could in principle disagree.

Two examples show the difference. First, a non-cancelable handler, offline flag on, hasCachedData true, loader returning null, remote timing out. The present lines call saveData(null) and processResult(null, true), and the requests repeat without end. The new lines call reset() on the real handler once, handleTimeout does not forward, and no further fetch starts.

Second, a subclass that returns 86400000 from getMaxOfflineAgeMillis, a getLastUpdateTime two days in the past, and a server failure with offline mode on. The present lines load, save and deliver the two-day-old data with dialogVisible set. The new lines skip loadStoredData entirely and reset the handler. If the update time is twelve hours old instead, the data is delivered exactly as before.

Several comments have to follow these rules. The header comment says most errors "can fall back to stored data"; it should say the stored data must be present, non-null and within the optional age. The note on hasCachedData lists the defaults that keep the startup decision off the cache branches, and the new unlimited age is one of those defaults. The example comment inside handleOfflineFallback has to describe the new outcomes. The comment in processResult should add that the fallback never passes null. That makes it clear the refetch branch is now reached only from the startup path and can no longer feed back into the fallback.

Some things stay the same. The wrapper's error methods, onSuccess and the pass-through methods are untouched. processResult itself keeps its branches. Subclasses that do not override the new hook see a change only when their loader returned null with hasCachedData true. That is exactly the case that used to save null and loop or reset. A cancelable handler used to get a reset through ReturnCachedCoroutine on the second dispatcher, and now gets it directly from the fallback. The end state is the same, but the reset now runs on whatever thread delivered the error, which is how the no-cache reset already behaves.

The startup decision in FetchDataCoroutine probably has its own check, showOfflineData && hasCachedData(), and probably passes its loaded data straight to processResult without any age rule. So the limit applies to the fallback after a failed request, not yet to the first load. Moving that path onto loadUsableStoredData is a separate step that still has to be checked against its cache-only and refresh branches.

Tests should pin down several cases. A null loader with a non-cancelable handler resets once, fetches nothing further and never calls saveData. A limit with a recent update time delivers the data with isFileCache true. A limit with an old update time, and a limit with a null update time, both reset without calling loadStoredData. With no limit, behaviour matches today for non-null data. With offline off, the method still returns false and the original error reaches the real handler.

@@ -3,7 +3,8 @@
  * handler. Subclasses provide fetchRemote and saveData and may override the cache hooks, which
  * default to no cache. The constructor launches FetchDataCoroutine to pick the first source.
  * fetchData wraps the real handler so successful responses are saved and most connectivity and
- * server errors can fall back to stored data. processResult delivers data or, on null, resets or
+ * server errors can fall back to stored data, as long as it is present, loads as non-null and is
+ * within the optional maximum offline age. processResult delivers data or, on null, resets or
  * refetches; deliveries run on the second dispatcher.
  */
 package app.repository;
@@ -50,8 +51,9 @@
     public abstract void saveData(T data);
 
     /**
-     * With these defaults (no cache, null loaders, no update time, not cache-only) the startup
-     * decision never takes a cache branch and always ends in a remote fetch or a reset.
+     * With these defaults (no cache, null loaders, no update time, not cache-only, no maximum
+     * offline age) the startup decision never takes a cache branch and always ends in a remote
+     * fetch or a reset.
      */
     public boolean hasCachedData() {
         return false;
@@ -71,6 +73,41 @@
 
     public boolean isCacheOnly() {
         return false;
+    }
+
+    /**
+     * Longest time, in milliseconds since getLastUpdateTime, that stored data may still be shown
+     * by the offline fallback. Zero or less, the default, sets no limit.
+     */
+    public long getMaxOfflineAgeMillis() {
+        return 0L;
+    }
+
+    /**
+     * Stored data the offline fallback may show, or null when there is nothing it should show:
+     * no cached data, data older than getMaxOfflineAgeMillis, or a loader that returns null.
+     */
+    public final T loadUsableStoredData() {
+        if (!this.hasCachedData() || !this.isWithinMaxOfflineAge()) {
+            return null;
+        }
+
+        return this.loadStoredData();
+    }
+
+    public final boolean isWithinMaxOfflineAge() {
+        long maxAgeMillis = this.getMaxOfflineAgeMillis();
+        if (maxAgeMillis <= 0L) {
+            return true;
+        }
+
+        DateTime lastUpdate = this.getLastUpdateTime();
+        if (lastUpdate == null) {
+            // With a limit set, data of unknown age cannot be shown to be recent enough.
+            return false;
+        }
+
+        return !lastUpdate.isBefore(new DateTime().minus(maxAgeMillis));
     }
 
     /**
@@ -198,31 +235,36 @@
                 return realCallback.isRetryable() && localizer.getFlag(R.string.properties_offline_modus_enabled, false);
             }
 
-            // serves stored data or resets the callback when offline mode applies; false if the error should pass through
+            // serves usable stored data or resets the callback when offline mode applies; false if the error should pass through
             public final boolean handleOfflineFallback() {
-                // Example: offline on with cached data loads stored data, saves it and delivers it
-                // with isFileCache true; offline on without cache resets the real handler; offline
-                // off returns false so the caller forwards the original error.
-                boolean offlineEnabled = this.isOfflineEnabled();
-                if (offlineEnabled && hasCachedData()) {
-                    T data = loadStoredData();
+                // Example: offline on with cached data that is recent enough and loads as non-null
+                // saves it and delivers it with isFileCache true; offline on without usable stored
+                // data resets the real handler; offline off returns false so the caller forwards
+                // the original error.
+                if (!this.isOfflineEnabled()) {
+                    return false;
+                }
+
+                T data = loadUsableStoredData();
+                if (data != null) {
                     saveData(data);
                     processResult(data, true);
-                } else if (this.isOfflineEnabled()) {
+                } else {
+                    // Never hand null to processResult here: with a non-cancelable handler it
+                    // would start another remote fetch, which fails the same way and comes back
+                    // to this fallback again.
                     realCallback.reset();
-                } else {
-                    return false;
                 }
 
                 return true;
-
             }
         });
     }
 
     public final void processResult(final T data, boolean isFileCache) {
         // Null data with a cancelable handler only resets it via ReturnCachedCoroutine; with a
-        // non-cancelable handler it falls back to a remote fetch.
+        // non-cancelable handler it falls back to a remote fetch. The offline fallback never
+        // passes null, so that refetch cannot feed back into it.
         if (data == null && this.realCallback.isCancelable()) {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(this.dispatcherProvider.getSecond()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReturnCachedCoroutine(this, null));
         } else if (data == null) {
